When the 'fps =' field holds text that is not a number, the movie prints the same complaint on every frame for as long as it plays. Neither that message nor the one for a bad 'jump--->' entry shows the offending text or the value actually used. Each bad entry should be reported once, with the text and the value in force.

While a movie plays, run() rereads fpsField before each frame. On a NumberFormatException it prints a fixed sentence and falls back to fps = 10. The comment there admits the message repeats each frame until the field is corrected. At the fallback rate that is a line on standard output roughly every tenth of a second, all identical. The message never echoes what was typed and never says the movie went on at 10 fps. adjustBigJump(0) has the same gap: a bad jump entry keeps the previous bigjump, but the message does not say so or show the text.

For the movie I want a local in run() holding the last bad text already reported. A bad parse prints only when the current text differs from that local, and a successful parse clears it. A local suits this better than a field, because only the movie thread reads or writes it and nothing else needs it. I also read getText() once into a variable, so the reported text is exactly the text that failed to parse. For the jump field a single message per press is already right, so I only extend the text with the offending entry and the jump size that stays in effect. The existing sentence stays as the prefix of both messages, so anyone looking for it still finds it.

Take "8x" typed in the fps field during playback. Today every frame prints the bare complaint. With the change, the first frame prints the complaint followed by: "8x"; playing at 10 fps until it is corrected. Later frames stay quiet. Changing the text to "8y" prints once more. Entering "12" clears the memory, so a later return to "8x" is reported again. For the jump field, "ten" with bigjump at 10 now gives: "ten"; keeping a jump of 10 sections.

The fallback values, the fps < 1 clamp and the rewrite of bigJumpText are untouched. The comment about repeating messages has to be rewritten to match. A test should check that a steady bad fps entry produces exactly one message across many frames, and that a new bad entry or a recovery followed by a bad entry produces another.

@@ -90,6 +90,8 @@
 
         public void run()
            { int frameinterval = 100;
+             // Last bad fps text already reported, so a wrong entry is reported once, not every frame.
+             String reportedBadFpsText = null;
              while (1 == 1)
                { if (movieDirection != 0)
                    { long elapsedMs;
@@ -98,11 +100,17 @@
 		     &&  (elapsedMs = milliTimeNow() - lastMovieFrameTime)
 						   > 1000.0/fps
 		        )
-	                { try { fps = (int) Double.valueOf(fpsField.getText()).doubleValue(); }
+	                { String fpsText = fpsField.getText();
+		          try { fps = (int) Double.valueOf(fpsText).doubleValue();
+		                reportedBadFpsText = null; }
 		          catch (NumberFormatException e)
-		            {talk("Something is wrong with the text you typed in the 'fps =' text field");
-		             // A bad entry falls back to 10 fps for this frame; the field keeps the bad
-		             // text, so the message repeats each frame until it is corrected.
+		            { if (!fpsText.equals(reportedBadFpsText))
+		                {talk("Something is wrong with the text you typed in the 'fps =' text field: \""
+		                      + fpsText + "\"; playing at 10 fps until it is corrected");
+		                 reportedBadFpsText = fpsText;
+		                }
+		             // A bad entry falls back to 10 fps for each frame; the field keeps the bad
+		             // text, and the message is repeated only when that text changes.
 		             fps = 10;
 		            }
 		          if (fps < 1)  {fps = 1;}
@@ -388,9 +396,11 @@
         public void adjustBigJump(int iwh)
            { if (iwh > 0)	{ bigjump++; }
 	     if (iwh < 0)      { if(--bigjump < 2)  {bigjump = 2;} }
-	     if (iwh == 0)      { try { bigjump = (int)Double.valueOf(bigJumpText.getText()).doubleValue(); }
+	     if (iwh == 0)      { String jumpText = bigJumpText.getText();
+				  try { bigjump = (int)Double.valueOf(jumpText).doubleValue(); }
 				  catch (NumberFormatException e)
-				    {talk("Something is wrong with the text you typed in the 'jump--->' text field");}
+				    {talk("Something is wrong with the text you typed in the 'jump--->' text field: \""
+					  + jumpText + "\"; keeping a jump of " + bigjump + " sections");}
 				}
 	     bigJumpText.setText(""+bigjump);
 	   }
